Removing a picture from the report screen is fragile. A remove request with a position outside the list crashes with an IndexOutOfBoundsException. A request aimed at the add tile itself deletes the tile and rebuilds it blank. When the list was full and the tile has to reappear, the new tile does not carry the picture count, so the counter it shows disagrees with the list. The count is also written into whatever item is last, which need not be the tile. Removal should never crash and should never touch the add tile. The tile's counter should always match the list.

The RemovePic branch of handleIntent takes the position from the intent and passes it straight to imageList.remove. Nothing checks the value first. The comment beside the call already admits that a position such as -1 makes ArrayList.remove throw IndexOutOfBoundsException. Because handleIntent runs on the view-model's intent path, that exception takes the screen down rather than being treated as a stale or bad request.

The second weakness is that the position may point at the placeholder, the ImageMeta with id "-10000" that the adapter draws as the add tile. The current code removes it like any picture. Its scan then finds no placeholder and appends a freshly constructed one. The result is a tile rebuilt from scratch with no size applied, and a Ready effect, even though no picture was removed.

Third, the two branches after the scan treat the tile differently. When a placeholder survives, the code fetches the item at CollectionsKt.getLastIndex and replaces it with ImageMeta.withSize(last, imageList.size()). The comment there says the size field is what lets the diff callback report Changed so only the counter text rebinds. When no placeholder survives, which is the case when the list was full, a bare new ImageMeta("-10000", ...) is appended. It never goes through withSize, so its counter does not reflect the list. Also, the surviving-placeholder branch writes the size into whatever item is last, not into the item the scan found. The scan only answers "is there one?" and throws the position away. The placeholder is probably always last, since the list starts with only it. Still, nothing in this branch enforces that, and if it ever is not last, a real picture gets its size overwritten.

I considered simply catching the IndexOutOfBoundsException around remove. That would hide the crash but not the placeholder case, and it uses an exception for a check that costs two comparisons. Instead I check up front. If position is below 0, at or beyond imageList.size(), or points at an item whose id is "-10000", the branch returns early. Nothing is removed and no effect is sent. Sending Ready for a no-op would make the screen rebind for nothing, so staying silent fits better.

For the scan, I replace the Iterator loop with an indexed loop that records placeholderIndex, or -1 when none is found. The surviving-placeholder branch then reads and replaces exactly that index with ImageMeta.withSize(placeholder, imageList.size()). The count itself stays as today: the list size after removal, including the tile. In the other branch I build the new placeholder as before and pass it through withSize with imageList.size() + 1 before adding it. That is the size the list will have once the tile is in, which is the same quantity the first branch uses. Both paths now leave a tile whose size field equals the list length.

Removing the Iterator loop leaves java.util.Iterator unused. The List local that held imageList twice also disappears, so java.util.List goes too. CollectionsKt and Intrinsics are still used, by the field initialiser and the id comparisons. The header comment states that RemovePic edits the list and sends Ready, so it needs a sentence on the ignored positions. The comment about replacing "the last item" becomes one about replacing the placeholder. Callers are unaffected in signature. The adapter reads imageList by position and size, and the submit runner iterates it and checks size > 1. Both still see a list that ends with a single placeholder.

Some examples with values. Take [A, B, P] and RemovePic(0). Today and afterwards the result is [B, P'], where P' is withSize(P, 2), followed by Ready. RemovePic(-1) on the same list throws today; afterwards the list stays [A, B, P] and no effect goes out. RemovePic(2) today removes P, appends a fresh unsized tile and sends Ready; afterwards it is ignored. Now take a full list [A, B, C] with no tile and RemovePic(1). Today it gives [A, C, fresh tile] with whatever size the constructor leaves. Afterwards it gives [A, C, withSize(tile, 3)].

One edge case is a list that somehow holds only the placeholder. Every position is then either out of range or the placeholder, so all removals are ignored, which is right. Another is an empty list, where any position is at or beyond size 0 and is ignored too. I do not try to reorder a misplaced placeholder. Moving it is a separate decision and would change what the adapter shows at each position.

A test should pin down several things. Out-of-range positions, both negative and at size, leave imageList unchanged and send no effect. A position on the placeholder is ignored. Removing a real picture leaves exactly one placeholder whose size equals imageList.size(). That holds whether the tile survived the removal or had to be appended after a full list.

@@ -1,8 +1,10 @@
 /*
  * Holds the report screen's picture list and turns MVI intents into work. Submit launches a
  * content submission coroutine in the view-model scope, and AddPic sends the Idle effect.
- * RemovePic edits imageList in place and then sends Ready. The list starts with only the
- * placeholder item, which the adapter draws as the add tile.
+ * RemovePic drops a picture, keeps the placeholder's counter in step with the list and then
+ * sends Ready; a position outside the list or on the placeholder itself is ignored and sends
+ * nothing. The list starts with only the placeholder item, which the adapter draws as the
+ * add tile.
  */
 package app.report;
 
@@ -11,8 +13,6 @@
 import com.albevo.music.modules.imagepick.repository.ImageMeta;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import dialog.MVIIntent;
 import dialog.MviState;
@@ -46,34 +46,34 @@
          this.sendEffect(ToIdleState.INSTANCE);
       } else if (intent instanceof ReportIntent.RemovePic) {
          int position = ((ReportIntent.RemovePic)intent).position;
-         this.imageList.size();
-         // A position outside the list, such as -1, makes ArrayList.remove throw
-         // IndexOutOfBoundsException.
+         // A position outside the list, such as -1, or one that points at the placeholder is
+         // ignored: no item is removed and no effect is sent.
+         if (position < 0 || position >= this.imageList.size()
+               || Intrinsics.areEqual(((ImageMeta) this.imageList.get(position)).id, "-10000")) {
+            return;
+         }
+
          this.imageList.remove(position);
-         Iterator iterator = this.imageList.iterator();
-         boolean hasPlaceholder;
-         while (true) {
-            if (!iterator.hasNext()) {
-               hasPlaceholder = false;
-               break;
-            }
-            // Scans for the placeholder id to decide whether the add tile is still present.
-            if (Intrinsics.areEqual(((ImageMeta) iterator.next()).id, "-10000")) {
-               hasPlaceholder = true;
+         // Scans for the placeholder id to decide whether the add tile is still present, and
+         // where it sits.
+         int placeholderIndex = -1;
+         for (int i = 0; i < this.imageList.size(); i++) {
+            if (Intrinsics.areEqual(((ImageMeta) this.imageList.get(i)).id, "-10000")) {
+               placeholderIndex = i;
                break;
             }
          }
 
-         if (hasPlaceholder) {
-            List list = this.imageList;
-            ImageMeta last = (ImageMeta) list.get(CollectionsKt.getLastIndex(list));
-            list = this.imageList;
-            // The last item is replaced using ImageMeta.withSize and the list size; if its size
+         if (placeholderIndex >= 0) {
+            ImageMeta placeholder = (ImageMeta) this.imageList.get(placeholderIndex);
+            // The placeholder is replaced using ImageMeta.withSize and the list size; if its size
             // field changes, the diff callback returns Changed and only the counter text rebinds.
-            list.set(CollectionsKt.getLastIndex(list), ImageMeta.withSize(last, this.imageList.size()));
+            this.imageList.set(placeholderIndex, ImageMeta.withSize(placeholder, this.imageList.size()));
          } else {
-            // With no placeholder left, one is appended so the add tile reappears at the end.
-            this.imageList.add(new ImageMeta("-10000", "", 0, 0, 0L, "", false));
+            // With no placeholder left, one is appended so the add tile reappears at the end,
+            // carrying the size the list has once it is added.
+            ImageMeta placeholder = new ImageMeta("-10000", "", 0, 0, 0L, "", false);
+            this.imageList.add(ImageMeta.withSize(placeholder, this.imageList.size() + 1));
          }
 
          this.sendEffect(ToReadyState.INSTANCE);
